Bottom notifications break when show and dismiss arrive in an unexpected order. Calling show on one that is already up adds the same view twice and crashes. Dismissing one whose parent is not yet attached does not stop it from being added on attach.

A repeated show should keep the notification and restart its auto-dismiss time from the current duration; during a dismissal it should do nothing. Dismissing a notification that is not in its parent should discard it at once, tell the timeout listener immediately, and make later show calls do nothing. Ordinary show and dismiss sequences must behave as before.

The class works for one order of calls: show once with an attached parent, then dismiss, either by hand or through dismissRunnable. The weak spots are the other orders. Nothing records that show has already been called, and dismiss never asks whether the wrapper has reached parent at all. Both questions matter, because parent can be off the window when either method runs, and show then defers its work.

The first problem is a repeated show. As long as wrapper is not null, show calls addWrapper, which ends in parent.addView(wrapper, layoutParams). A ViewGroup throws IllegalStateException for a child that already has a parent, so the second call crashes. If parent is detached, the crash is only postponed: each call registers its own doOnAttach callback, the first one adds the wrapper on attach, and the second one throws.

The second problem is a dismiss that comes too early. With parent detached, show leaves a doOnAttach callback behind, and dismiss only registers an AttachStateListener2. Nothing cancels the callback, so the attach still adds a notification that the caller has already withdrawn. From what I know of AttachStateListener2, it then calls animateSwipe, so the user probably gets an exit animation for something that should never have been there.

The same gap exists with an attached parent when dismiss runs before any show. The present code goes straight to animateSwipe for a wrapper that has no parent, and there is nothing on screen to animate. Nothing in dismiss itself records that this wrapper must not be used any more, so a later show can still add it.

For the repeated show I need a flag, because wrapper.parent alone is not enough. While the first call is still waiting for parent to attach, the wrapper has no parent yet, but a second callback would already be wrong. So showRequested is set by the first accepted call and covers both the waiting state and the visible state. It is private, since no other class has a reason to read it.

Ignoring the second show completely would also stop the crash, but a caller who shows a notification again most likely wants it to stay up a while longer. Restarting the time does that without replaying the entrance, because the task that runs the show animation is posted only by the first call. Removing the wrapper and adding it again would make the notification flicker and would throw away a drag in progress, so I rule that out.

The timer code moves into scheduleDismiss, which removes a pending dismissRunnable from the wrapper before it posts a new one. It reads duration on every call, so a caller can change duration and call show again to apply it. If duration has become Long.MAX_VALUE, the old timeout is removed and no new one is posted, so the notification stays until it is dismissed explicitly.

Take the default duration of 5000, with show at 0 ms and again at 3000 ms, and parent attached throughout. Under the present lines the second call throws IllegalStateException at 3000 ms. Under the new lines it finds showRequested set, drops the timeout that was due at 5000 ms and posts another one, so the automatic dismiss comes at about 8000 ms. With a single show it still comes at about 5000 ms.

For the early dismiss, the test is that wrapper is set but wrapper.parent is null. In that case discard runs the bookkeeping in beginDismissal and then clears wrapper. The deferred callback in show compares this.wrapper with the wrapper it captured and skips addWrapper when they differ. As an example, with parent detached, show followed by dismiss followed by an attach adds the wrapper today; with the new lines wrapper is already null when the callback runs, so nothing is added. The tasks that show posted on the wrapper do no harm either, because a View that never attaches keeps them in its own queue and never runs them.

One visible effect is the moment at which timeoutListener hears about it. Today a dismiss with a detached parent does not call onTimeout itself; AttachStateListener2 probably does so once the attach happens. For a notification that is not in parent there is nothing left to wait for, so onTimeout now runs inside dismiss. I return from that path without registering the attach listener, because otherwise the listener could be told twice. A wrapper that is already in a detached parent keeps the present route through AttachStateListener2.

A show between dismiss and the start of the exit animation needs its own rule. The wrapper is still set and still in parent until that animation starts, so the call crashes today, and restarting the timeout would schedule a dismiss for something that is already leaving. The dismissing field already describes this state, so show checks it and does nothing. Bringing the notification back instead would mean cancelling an animation and telling the listener something different, which is more than this problem needs.

One limit remains. If the notification has been shown and parent then leaves the window, the running timeout sits on a handler that the detached wrapper can no longer reach, so a repeated show cannot remove it. The earlier timeout then still leads to a dismiss, which is the safe direction, and a comment in scheduleDismiss says so. I also leave a repeated dismiss as it is: it still calls onTimeout again, and changing that is a separate question about the listener's contract.

Tests should pin down the orders that fail today. Two show calls with an attached parent must leave exactly one wrapper in it and postpone the automatic dismiss, and two show calls before the attach must survive the attach. A show and dismiss before the attach must leave parent empty afterwards, with onTimeout called once. A dismiss before any show must make the later show do nothing. A plain show and dismiss with an attached parent should be covered as well, since explicit callers such as HomeBannerClickAction rely on dismiss and must keep the exit animation.

@@ -10,6 +10,10 @@
 
 /**
  * Single-use: once dismiss removes the view, wrapper becomes null and later show calls do nothing.
+ * The same holds when dismiss comes before the view has reached parent: it is then never added.
+ *
+ * Calling show again while the notification is up, or still waiting for parent to be attached,
+ * only restarts its auto-dismiss time.
  */
 abstract class BaseBottomNotification(
     @JvmField val parent: ViewGroup,
@@ -19,14 +23,21 @@
     @JvmField var timeoutListener: NotificationTimeoutListener? = null
     @JvmField var swipeDirection: SwipeDirection? = null
 
-    /** Set once a dismissal starts, so the end of a swipe does not start a second one. */
+    /**
+     * Set once a dismissal starts, so the end of a swipe does not start a second one and show does
+     * not restart the auto-dismiss time.
+     */
     @JvmField var dismissing = false
+
+    /** Set by the first show call, so that a repeated one does not add the wrapper again. */
+    private var showRequested = false
 
     // handlers for the notification dismiss
     @JvmField val dismissRunnable = NotificationTask(this, 0)
     val dragEventListener by lazy { SwipeGestureHandler(this) }
 
-    // Long.MAX_VALUE keeps the notification until it is dismissed explicitly
+    // Long.MAX_VALUE keeps the notification until it is dismissed explicitly.
+    // Read on each show call, so a change applies from the next one.
     var duration = 5000L
 
     var priority = 0
@@ -64,13 +75,16 @@
         wrapper = layout
     }
 
+    /**
+     * Plays the exit animation and removes the wrapper, once parent is attached. A wrapper that is
+     * not in parent has nothing to animate, so the notification is discarded at once.
+     */
     fun dismiss() {
-        if (parent.isAttachedToWindow) {
-            timeoutListener?.onTimeout()
-            dismissing = true
-            // Cancels the pending auto-dismiss so the timeout cannot trigger another dismiss after
-            // a manual one.
-            parent.removeCallbacks(dismissRunnable)
+        val wrapper = wrapper
+        if (wrapper != null && wrapper.parent == null) {
+            discard()
+        } else if (parent.isAttachedToWindow) {
+            beginDismissal()
             animateSwipe(this, swipeDirection, onDismissAnimationEnd)
         } else {
             // listen to when we're attached to window then dismiss
@@ -78,24 +92,35 @@
         }
     }
 
+    /**
+     * Adds the wrapper to parent, now or once parent is attached, and starts the auto-dismiss time.
+     * A repeated call only starts that time again; during a dismissal it does nothing.
+     */
     fun show() {
         val wrapper = wrapper
-        if (wrapper != null) {
+        if (wrapper != null && !dismissing) {
+            if (showRequested) {
+                // Already in parent or waiting for it: adding the wrapper again would throw.
+                scheduleDismiss(wrapper)
+                return
+            }
+            showRequested = true
+
             if (parent.isAttachedToWindow) {
                 addWrapper(wrapper)
             } else {
-                parent.doOnAttach { addWrapper(wrapper) }
+                parent.doOnAttach {
+                    // A dismiss before the attach has already discarded the wrapper.
+                    if (this.wrapper === wrapper) {
+                        addWrapper(wrapper)
+                    }
+                }
             }
 
             // The show animation runs from a posted task. NotificationTask makes the wrapper
             // visible again just before animating it.
             wrapper.post(NotificationTask(this, 1))
-            val millis = duration
-            // With the default 5000, dismiss runs five seconds after show.
-            if (millis != Long.MAX_VALUE) {
-                // post delayed job to auto dismiss
-                wrapper.postDelayed(dismissRunnable, millis)
-            }
+            scheduleDismiss(wrapper)
         }
     }
 
@@ -107,6 +132,33 @@
         // hide the wrapper until the show animation starts
         wrapper.visibility = View.GONE
         parent.addView(wrapper, layoutParams)
+    }
+
+    /** Starts the auto-dismiss time from zero. */
+    private fun scheduleDismiss(wrapper: View) {
+        // Drops the timeout of an earlier show call. One that was running when parent left the
+        // window cannot be reached from here and still dismisses the notification.
+        wrapper.removeCallbacks(dismissRunnable)
+        val millis = duration
+        // With the default 5000, dismiss runs five seconds after the last show call.
+        if (millis != Long.MAX_VALUE) {
+            // post delayed job to auto dismiss
+            wrapper.postDelayed(dismissRunnable, millis)
+        }
+    }
+
+    private fun beginDismissal() {
+        timeoutListener?.onTimeout()
+        dismissing = true
+        // Cancels the pending auto-dismiss so the timeout cannot trigger another dismiss after
+        // a manual one.
+        parent.removeCallbacks(dismissRunnable)
+    }
+
+    /** Ends a notification that is not in parent. Clearing wrapper also cancels a waiting show. */
+    private fun discard() {
+        beginDismissal()
+        wrapper = null
     }
 
     companion object {
